Save As currently renames the project before it knows whether the save will work. It changes the project's file name and name, the window title, the last directory and the recent files list, and then silently swallows any exception from the save. When a save fails, the user gets no message. The window and recent files then point at a file that holds nothing, usually the empty placeholder Save As made itself. A failed Save As should tell the user why and put the project back on the file it had before. Title and recent files should change only after a successful save, and a leftover empty file should be removed.

The action first runs the chooser loop, which settles on a target file. An existing file is only used after the user confirms the overwrite. A new file is created empty on the spot, so an unwritable location is caught early and the chooser comes back. After the loop, five pieces of state change one after another: the project's file name, its name through `initProjectName`, the console frame title, the configured last directory and the recent files list. Only then does `saveProject` run, inside a try whose catch block is empty.

That ordering is the weakness. `createNewFile` only proves the directory accepts a new entry. It says nothing about whether writing the whole project will succeed. The disk can fill up, a removable medium can go away, or the project manager can fail for its own reasons. When that happens, every visible sign says the project now lives in the new file. In truth that file is the empty placeholder or, on the overwrite path, whatever the failed write left behind. The user sees nothing wrong. A later plain Save writes to the new path, and the recent files list offers a file that will not open as a project.

Take a project on "/work/old.spp" where the user picks "/media/stick/new" and the write then fails. Today the extension rule makes the path "/media/stick/new.spp", and an empty file is created there. The project's file name becomes that path, the title shows the name derived from it, and the path is recorded as last directory and as a recent file. The exception then disappears. After the change, the project's file name goes back to "/work/old.spp" and the name is derived from that path again. The title, last directory and recent files are never touched, the empty "/media/stick/new.spp" is deleted, and an error dialog says "Unable to save the project to '/media/stick/new.spp'." followed by the exception's message on the next line, if it has one.

Simply moving everything after the save is not possible. `saveProject` receives only the project, so it almost certainly writes to the project's current file name, and that has to be set first. The project name probably goes into the saved data as well, and I do not want to change what a successful Save As writes. So `setFileName` and `initProjectName` stay before the save. Only the title, last directory and recent files move behind it, because they matter to the user and not to the file. That keeps the success path doing exactly what it does today, in the same order for everything the save depends on.

For the failure path, I keep the file name the project had before, read with `getFileName`, which the chooser call already uses. Restoring means calling `setFileName` with it. If it is not null, I also call `initProjectName` with it, which probably re-derives the same name the project showed before. I have no setter for the project name itself, so for a project that never had a file I can only put the file name back. Its project name stays as derived from the failed path, while the title, which was never changed, still shows the old name. I accept that small gap rather than call a method that may not exist, and the task only promises the previous file.

Deleting the placeholder needs care. The action may only remove a file it created itself, never one the user agreed to overwrite, even if that file may now be damaged. So the loop records whether this action made the file, by storing the result of `createNewFile`. That result is false if the file appeared between the `exists` check and the call. In that case the action did not create it and must not delete it either. On the overwrite path the flag stays false. When `createNewFile` throws, the loop continues with the flag still false, so a later pass starts clean.

The restore steps go into a small private helper, so the catch block reads as restore, then report, then return. The report uses `ConfirmDialog.dialogErrorOk` with the console frame and an empty title, the same way the unwritable-location case does. The exception message is added only when it is non-null, after `PlatformInfo.getLineSeparator()`, matching the overwrite prompt's layout. Failure ends the action without opening the chooser again. A failed write is not necessarily about the location, and a silent retry loop would hide that.

I also considered retrying the chooser on failure, the way the `IOException` from `createNewFile` does. A save failure can come from the project itself, though. Re-prompting endlessly for locations when the real problem lies elsewhere would be worse than saying clearly that the save did not happen. The user can still run Save As again.

Nothing changes for callers. The constructors and `actionPerformed` keep their signatures, and the toolbar buttons and the File menu item that register a no-argument instance keep working. The trial and serial number check at the top stays exactly as it is. The cancel and close paths still return before anything changes. The class comment gains a sentence about failure, and the comment on the state updates is rewritten, since it would otherwise describe the old order.

There are a few edge cases. Save As onto the project's own current file goes through the overwrite prompt, so the flag is false. On failure the file name is set back to the same value and no file is deleted. If `delete` itself fails on the placeholder, an empty file remains, which is no worse than today, and the error dialog still appears. An exception thrown from `initProjectName` during the pre-save updates would escape, as it does now, because those calls sit outside the try as before.

A test should give the action a project manager whose `saveProject` throws. For a fresh target, it should check that the project's file name equals the previous one, the target file does not exist, the recent files and last directory are unchanged, and one error dialog was shown. For an overwrite target, it should check that the existing file is still present. A success case should confirm that the title, last directory and recent files are updated as before.

@@ -19,7 +19,8 @@
  * Class that captures the actions for selecting menu item 'Save As' under 'File' menu item.
  * When 'Save As' selected this class is invoked and saves the current project under a new name.
  * This includes prompting user for a file name and then saving all repositories 
- * memory and other work structures to update file.
+ * memory and other work structures to update file. If the save fails the user is told why, the
+ * project keeps its previous file name and an empty file created here is removed again.
  */
 public class FileSaveAsAction extends AbstractAction {
 
@@ -50,6 +51,9 @@
 	    }
 	    
 	    File file;
+	    // Set only when this action creates the empty file below, so a failed save removes its
+	    // own file but never one the user chose to overwrite.
+	    boolean createdFile = false;
 	    // The chooser comes back when the user answers No to overwriting or when the file cannot
 	    // be created. Cancel, or a closed chooser, returns with the project unchanged.
 	    while (true) {
@@ -79,8 +83,9 @@
 		} else {
 		    try {
 			// An empty file is created now, so an unwritable location is reported and re-prompted
-			// before the project's file name is changed.
-			file.createNewFile();
+			// before the project's file name is changed. It is remembered so that a failed save
+			// below can remove it again.
+			createdFile = file.createNewFile();
 		    } catch (IOException e1) {
 			String msg = ("Unable to create the file you requested - please choose another.");
 			ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(),msg, "");
@@ -89,16 +94,45 @@
 		}
 		break;
 	    }
-	    // The file name, project name, window title, last directory and recent files are all
-	    // updated before the save is attempted.
+	    // The previous file name is kept so a failed save can put the project back on it.
+	    String oldFileName = Gui.getTopLevelProject().getFileName();
+	    // The file name and project name are updated before the save is attempted, since the save
+	    // writes the project to its current file name. The window title, last directory and recent
+	    // files follow only once the save has succeeded.
 	    Gui.getTopLevelProject().setFileName(file.getPath());
 	    Gui.getTopLevelProject().initProjectName(file.getPath());
+	    try {
+		Gui.getProjectManager().saveProject(Gui.getTopLevelProject());
+	    } catch (Exception pe) {
+		restoreAfterFailedSave(file, createdFile, oldFileName);
+		String msg = ("Unable to save the project to '")
+		    + file.getAbsolutePath() + ("'.");
+		String reason = pe.getMessage();
+		if (reason != null) {
+		    msg = msg + (PlatformInfo.getLineSeparator()) + reason;
+		}
+		ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(),msg, "");
+		return;
+	    }
 	    Gui.getConsoleFrame().setTitle(Gui.getTopLevelProject().getProjectName());
 	    Gui.getConfig().setLastDirectory(file.getPath());
 	    Gui.getConfig().addToRecentFiles(file.getPath());
-	    try {
-		Gui.getProjectManager().saveProject(Gui.getTopLevelProject());
-	    } catch (Exception pe) {
+	}
+
+	/*
+	 * Puts the project back on the file name it had before 'Save As' and removes the empty file
+	 * this action created, if any. A file the user agreed to overwrite is left in place.
+	 * @param file File the save was attempted to.
+	 * @param createdFile True when this action created the file itself.
+	 * @param oldFileName File name the project had before, possibly null.
+	 */
+	private void restoreAfterFailedSave(File file, boolean createdFile, String oldFileName) {
+	    Gui.getTopLevelProject().setFileName(oldFileName);
+	    if (oldFileName != null) {
+		Gui.getTopLevelProject().initProjectName(oldFileName);
+	    }
+	    if (createdFile) {
+		file.delete();
 	    }
 	}
 }
